The tag handling in this view holder's bind step is hard to follow. `showItemData` builds the top-right tag's background inline. The shape, the corner radii and the colour are all set in the middle of the method, so the tag logic swamps the simple title and subtitle binding. `init` also repeats the same `findViewById` call with a cast for every child view. The tag binding and the rounded background should be easy to read and change on their own, and view lookup should not need a cast at each call. Rendering, clicks and visibility must stay exactly as they are.

Today `showItemData` does four things in a row. It loads the cover image, decides whether the top-right tag is visible, builds a fresh `GradientDrawable` for the tag, and sets the title and subtitle. The drawable step alone is about a dozen lines: create the drawable, set the rectangle shape, pass an eight-entry radii array, parse the colour, assign the background and set the text. All of it sits inside an if/else. A reader who only wants to know what the holder binds has to read through the drawable details to find the two text setters at the bottom.

The two comments in that block carry real information. One says a new drawable is made for each bind so recycled views do not share a background. The other says the radii come in x,y pairs and only the top-right and bottom-left corners are rounded. Both belong with the code that builds the drawable, not in the middle of the bind method.

In `init`, the four child lookups each write `(Type)rootView.findViewById(R.id.x)`. The cast is pure noise: the field type already states what is expected. A small generic `findView` helper that casts once, with the unchecked warning suppressed at one site, lets each lookup read as a plain assignment. The compiler infers the type from the field being assigned, so `coverImage` still gets a `YdNetworkImageView` and the three text fields still get `TextView`s. As before, a wrong layout type still fails with a `ClassCastException` at the assignment, so the failure mode does not change.

For the tag, I want two pieces. `bindTopRightTag` takes the template and handles visibility, background and text. `createCornerBackground` builds only the shaped, rounded rectangle. The colour is applied by the caller right after, so the background builder stays independent of any one template field. I considered keeping one `GradientDrawable` per holder, or one shared radii array, and only changing its colour. The existing comment states the intent of a new drawable per bind, and I do not want to rely on whether `setCornerRadii` copies its array. So the helper still allocates both the drawable and the array on every call.

Inside `bindTopRightTag` the empty case returns early after setting `GONE`, which flattens the else. That return only leaves the helper, so `showItemData` still goes on to set the title and subtitle exactly as before. The calls to the drawable happen in the same order as now: `setShape`, then `setCornerRadii`, then `setColor`, then `setBackground` on the view, then `setText`. The default colour argument passed to `ColorUtils4.parseColorOrDefault` stays exactly what it is today. Changing it would be a behaviour change, not a cleanup.

The helper takes the template as a parameter rather than reading `template7` directly. This keeps it honest about its input and avoids guessing the declared types of `topRightTag` and `topRightTagBg`. It is still called with `template7`, so the requirement that `setTemplate` runs first, noted in the class comment, holds as before.

The radii array keeps the int-to-float widening it already has. I copy `cornerRadius` into a local `float` once and use it four times. With a dimension of 4.5, the truncating cast in `init` still stores 4, and the array is still {0, 0, 4.0, 4.0, 0, 0, 4.0, 4.0}. The truncation comment stays next to the cast it describes.

Two example binds show the behaviour is unchanged. Take a template with `topRightTag` "Hot", a parseable `topRightTagBg`, title "A" and subtitle "B". Both versions make the tag `VISIBLE`, give it a new rectangle rounded only at the top-right and bottom-left with the parsed colour, set its text to "Hot", and then set "A" and "B". Now take an empty or null `topRightTag`. Both versions set the tag `GONE`, leave its previous background and text alone, and still set title and subtitle. The click wiring, the event tag 3006 and `onClick` are not touched.

A test should bind a holder twice, once with a tag and once without. It should check the visibility, the background radii and colour, and the text after the first bind, and `GONE` after the second. It should also check that two holders bound with tags end up with distinct background instances.

@@ -38,16 +38,21 @@
     }
 
     public void init() {
-        coverImage = (YdNetworkImageView)rootView.findViewById(R.id.coverImage);
-        topRightTagView = (TextView)rootView.findViewById(R.id.topRightTag);
-        titleView = (TextView)rootView.findViewById(R.id.title);
-        subTitleView = (TextView)rootView.findViewById(R.id.subTitle);
+        coverImage = findView(R.id.coverImage);
+        topRightTagView = findView(R.id.topRightTag);
+        titleView = findView(R.id.title);
+        subTitleView = findView(R.id.subTitle);
 
         rootView.setTag(R.id.tag_view_holder_event_bond, 3006);
         rootView.setOnClickListener(this);
 
         // The int cast truncates the dimension to whole pixels.
         cornerRadius = (int) rootView.getContext().getResources().getDimension(R.dimen.channel_template1_borderwidth);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
@@ -62,23 +67,33 @@
     public void showItemData() {
         coverImage.withImageUrl(template7.image).build();
 
-        if(TextUtils.isEmpty(template7.topRightTag)){
-            topRightTagView.setVisibility(View.GONE);
-        }else{
-            topRightTagView.setVisibility(View.VISIBLE);
-            // A new drawable for each bind keeps recycled views from sharing one background.
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            // Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so only the top-right and bottom-left corners are rounded.
-            background.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius});
-            background.setColor(ColorUtils4.parseColorOrDefault(template7.topRightTagBg, R.color.common_text_color_e05252));
-            topRightTagView.setBackground(background);
-            topRightTagView.setText(template7.topRightTag);
-        }
+        bindTopRightTag(template7);
 
         titleView.setText(template7.title);
 
         subTitleView.setText(template7.subTitle);
     }
+
+    private void bindTopRightTag(TemplateComplexSingleLayer template) {
+        if(TextUtils.isEmpty(template.topRightTag)){
+            topRightTagView.setVisibility(View.GONE);
+            return;
+        }
+        topRightTagView.setVisibility(View.VISIBLE);
+        GradientDrawable background = createCornerBackground();
+        background.setColor(ColorUtils4.parseColorOrDefault(template.topRightTagBg, R.color.common_text_color_e05252));
+        topRightTagView.setBackground(background);
+        topRightTagView.setText(template.topRightTag);
+    }
+
+    private GradientDrawable createCornerBackground() {
+        // A new drawable for each bind keeps recycled views from sharing one background.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners, so only the top-right and bottom-left corners are rounded.
+        float radius = cornerRadius;
+        background.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, radius, radius});
+        return background;
+    }
 }
